The IR screen test opens every screen but never closes one. A screen that fails while it is being torn down therefore goes unnoticed, and each opened screen is left running while the next ones are checked. Each screen that opens should also be closed after its checks, and a failure there should be reported as one more fault for that screen, without stopping the run.

The test builds each screen with Robolectric.buildActivity(...).setup().get(), which keeps the activity and drops the controller that could drive it further. After that it drains the main looper, checks the layout and the injected members, and moves on to the next screen. Nothing calls pause, stop or destroy, so an exception in any of those callbacks cannot reach the fault list. The screens also stay resumed behind one another for the rest of the run, which is not how a user leaves them.

I keep the controller from setup() instead of the activity, and take the activity from it once the start has succeeded. The build and setup stay inside the existing try, because building the activity can throw as well and must still become a fault line. Closing has to come last. The layout check reads isAttachedToWindow, and a destroyed screen would probably be detached from its window, so closing earlier could report healthy screens as not shown. I therefore hold the present results in openFaults first, then run pause, stop and destroy, and return both lists joined. A separate test for closing would have to open all the screens a second time for no extra information, so I prefer to extend this pass.

After destroy I drain the main looper once more, because a screen may post work while it goes down. That work belongs to the screen being closed. If it were left in the queue, it could fail while a later screen starts and be blamed on the wrong class. A throw in either step gives a single line with the label "on close", in the same form as the existing "after start" line, and flatMap carries on with the next screen.

Take a screen class called ExampleActivity that opens cleanly but throws IllegalStateException("x") in onDestroy. Today it contributes an empty list, so the test can pass. With the closing step it contributes "ExampleActivity on close: java.lang.IllegalStateException: x", and the comparison with the empty list fails and prints it. If the same screen is also finishing when it is checked, it gives "ExampleActivity finishing" first and the closing line second, so neither fault hides the other. A screen that closes without a throw adds nothing to what it reports now.

A screen that throws during setup or during the first drain still returns early with its one line, and I do not try to close it: its state is uncertain, and a second failure would mostly repeat the first. The two comments that describe the test's scope need to mention closing. What still has to be checked is whether any screen clears shared state in its teardown that a later screen relies on. That would appear as a fault on the later screen, and it would be worth knowing about.

@@ -5,7 +5,8 @@
  * screen is set up, and the main looper is drained. A screen that throws at either step adds a
  * single line and is not checked further. A screen that survives is checked for finishing, for an
  * empty or detached layout, and for whatever missingInjections reports on it and on its view
- * model. The test passes only when the combined list is empty.
+ * model. It is then closed through pause, stop and destroy, and a throw there adds one more line.
+ * The test passes only when the combined list is empty.
  */
 package vn.briveren.ONEHome.feature.devices.ir
 
@@ -54,7 +55,8 @@
 
 /**
  * Every IR blaster and remote screen of the manifest opens through the app's own Hilt component, with the
- * start extras its callers give, shows its layout and holds every member it and its view model ask to be injected.
+ * start extras its callers give, shows its layout and holds every member it and its view model ask to be injected,
+ * and closes again without a throw.
  */
 @RunWith(RobolectricTestRunner::class)
 class IrScreensTest : BackEndTest() {
@@ -158,11 +160,12 @@
         // flatMap turns each screen into zero or more fault lines, so a failing screen does not
         // stop the screens after it from being checked.
         val faults = screens.flatMap { screen ->
-            val activity = try {
+            // The controller is kept, not just the activity, so that the screen can be closed below.
+            val controller = try {
                 // setup takes the screen through create, start, post-create, resume and visible; a
                 // throw anywhere there, injection included, becomes one fault line and skips the
                 // later checks for this screen.
-                Robolectric.buildActivity(screen, started(screen)).setup().get()
+                Robolectric.buildActivity(screen, started(screen)).setup()
             } catch (e: Throwable) {
                 e.printStackTrace()
                 return@flatMap listOf("${screen.simpleName}: $e")
@@ -175,6 +178,7 @@
                 e.printStackTrace()
                 return@flatMap listOf("${screen.simpleName} after start: $e")
             }
+            val activity = controller.get()
             val content = activity.findViewById<ViewGroup>(android.R.id.content)
             // Screens not derived from BaseActivity give a null view model; they skip the
             // view-model injection check, and the binding part of the layout check gives null for
@@ -183,7 +187,7 @@
             // The value is discarded; this only touches the property, and a throw here is not
             // caught, so it fails the whole test instead of adding a fault line.
             viewModel?.dataManager
-            listOfNotNull(
+            val openFaults = listOfNotNull(
                 "${screen.simpleName} finishing".takeIf { activity.isFinishing },
                 "${screen.simpleName} layout not shown".takeIf {
                     // The layout counts as missing when the content frame is empty, or when a
@@ -192,6 +196,18 @@
                     content.childCount == 0 || (activity as? BaseActivity<*, *>)?.binding?.root?.isAttachedToWindow == false
                 },
             ) + missingInjections(activity) + viewModel?.let { missingInjections(it) }.orEmpty()
+            // Closing comes after the checks above, which need the screen still attached. The
+            // looper is drained again so that work posted while closing fails under this screen's
+            // name and not under the next one's.
+            val closeFaults = try {
+                controller.pause().stop().destroy()
+                ShadowLooper.idleMainLooper()
+                emptyList<String>()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                listOf("${screen.simpleName} on close: $e")
+            }
+            openFaults + closeFaults
         }
         // Comparing with an empty list makes the failure message print every collected fault.
         assertEquals(emptyList<String>(), faults)
